The tracking allocator can say how many native allocations are live at the moment someone asks, grouped by power of two, with an estimated byte total. Once memory is released, nothing shows how high usage went, so a short spike cannot be seen and direct memory limits have to be guessed. Operators should be able to ask over JMX for the exact requested bytes, both live and at their highest, per size class and overall, and to restart the highest values from current usage. Requests that fail must not count. Existing reports and operations stay as they are.

The allocator keeps one live counter per order, where order N covers sizes up to 2^N. `trackAlloc` increments the counter and `trackFree` decrements it. That answers one question, how many blocks are out right now, and its answer vanishes as soon as the blocks are released. When someone has to choose a direct memory limit, the more useful question is how much was out at the worst moment, and no state here can answer it.

The count is also coarse. A request for 1025 bytes and one for 2048 bytes both fall in order 11 and both add one. Any byte figure derived from such counters can only be an estimate, and the header comment says as much of the existing histogram. A high-water mark built on that estimate would inherit the error, so I want to sum the sizes actually requested, which both `allocateMemory` and `trackFree` have at hand.

The smallest piece that does the job is a pair of numbers, live and peak, which I call `ByteGauge`. There is one gauge per order, in an array indexed like `memoryTracking`, plus one for the whole allocator. The overall gauge is not redundant. Suppose two 1048576-byte blocks are allocated and released, and then three 1024-byte blocks are allocated. Order 20 peaks at 2097152 and order 10 at 3072, but the allocator as a whole never holds more than 2097152 bytes. Adding up the per-order peaks would give 2100224, a level that was never reached.

With the present code, at the end of that sequence the order 20 counter is back at zero and the order 10 counter stands at three, so the two large blocks leave no mark on the counts. With the gauges, order 20 reads live 0 and peak 2097152, order 10 reads live 3072 and peak 3072, and the total reads live 3072 and peak 2097152. A single 1025-byte block that is allocated and released leaves a peak of exactly 1025 at order 11, not 2048.

Where the bytes are counted matters. `trackAlloc` runs before the underlying allocation, so its count goes up even if the underlying allocator then throws. Doing the same with bytes would be harmful, because a refused request is likely to be a big one, and it would be recorded as a peak that never existed and stay in the live total with no release to match it. So I count the bytes after `underlying.allocateMemory` has returned. The live count keeps its present timing, since changing it would alter what the existing report shows.

That placement means the order is needed a second time in `allocateMemory`. I would rather not write the leading-zeros formula a third time, so `trackAlloc` returns the order it has computed. It is private, and the call depth down to the sampling code stays the same, which matters because sampling probably skips a fixed number of frames when it keeps a stack.

On release, the bytes go down in `trackFree`, next to the existing decrement and with the same order. This relies on the caller passing the same size to free as to allocate, while the counter for that order needs only a size that falls in the same order. If a size did not match but fell in the same order, the gauges would drift where the counts do not, so a stricter demand is placed on callers.

I considered `LongAdder` for the live side, as the counters use it. It is cheap to increment but has no atomic add that returns the new sum, and the peak needs precisely that value. `AtomicLong.addAndGet` gives each thread the total its own allocation produced, and `accumulateAndGet` with `Math::max` then raises the peak safely. The plain comparison in front of it avoids a write when the peak is not exceeded. The shared atomic adds some contention, but next to a native allocation I expect that to be minor.

Resetting needs care. The obvious approach is to set the peak to the current live value, but between reading live and writing the peak another thread may allocate, see the old high peak and leave it alone. The reset would then store a value below what is really in use. Setting the peak to zero first and then raising it to the live value closes that gap. A thread that compared against the old peak had already raised the live value, which the reset reads afterwards, and a thread that compares later sees the zero and raises the peak itself.

The report has a smaller race of the same sort. Live goes up just before the peak, so a reader in between could print a live figure above the peak. I read live first and print the larger of the two. The lines are not one consistent snapshot of the allocator, and I don't want a lock on the allocation path to make them so. In-flight calls can also shift the peak slightly, since bytes are added after the allocation returns and subtracted after the release.

For access I add two JMX operations, `printMemoryPeaks` and `resetMemoryPeaks`. Extending the existing usage report would be shorter, but anything that reads that text would see it change. The new report follows the same habit of writing to standard output as well as returning the string. It skips orders whose peak is zero, so a reader is not faced with 64 mostly empty lines, and it always ends with the total, even when nothing has been allocated. Exact byte numbers come first, with the readable size from `MessageUtil.printDataSize` in brackets.

The neighbouring tracking members are marked deprecated for removal. I leave the new ones unmarked, because introducing something already scheduled for removal makes little sense. If the rest does go one day, the gauges need only the order computation, which can easily stay behind. The header comment speaks of two text reports, so it has to be updated to mention the third along with the peaks, and the constructor comment about the 64 slots has to name the gauges too.

The constructor signature stays as it is, and `ADirectChunkAllocator`, which wraps its native allocator in this class under some condition, keeps working untouched. One point still has to be checked: whether any underlying allocator reports failure through a special address and not an exception. Such a result would be counted as allocated, and the guarantee about failed requests rests on the exception.

Tests can use a fake underlying allocator. They should pin the mixed sequence above, including the total peak of 2097152, and an underlying allocator that throws, after which the report shows only the total line at zero. Another case is a reset while 3072 bytes are live, which must bring the peak down to 3072 and not to zero, followed by a further 1024-byte allocation that lifts it to 4096. A last one is a reset with nothing live, after which the idle orders disappear from the report.

@@ -3,9 +3,10 @@
  * it emits a MemoryEvents allocation or release event and keeps a count of live allocations per
  * order, where order N covers sizes up to 2^N. When sampling is on, a random subset of allocations
  * also records its call stack into one prefix tree per order, and each node counts the samples
- * that pass through it. JMX operations start and stop sampling and build two text reports: the
- * sampled stack trees filtered by a percentage threshold, and a histogram of live allocations with
- * an estimated byte total.
+ * that pass through it. The exact requested bytes, live and peak, are kept per order and overall.
+ * JMX operations start and stop sampling, reset the peaks and build three text reports: the
+ * sampled stack trees filtered by a percentage threshold, a histogram of live allocations with an
+ * estimated byte total, and the live and peak requested bytes.
  */
 package com.ixdaro.tech.chunks.internal.direct.allocator.impl;
 
@@ -116,17 +117,31 @@
   @Deprecated(since = "6.1.12", forRemoval = true)
   private final LongAdder[] memoryTracking;
 
+  /**
+   * Exact requested bytes per order, live and peak. Index N covers the same sizes as index N of the
+   * live counts.
+   */
+  private final ByteGauge[] bytesByOrder;
+
+  /**
+   * Exact requested bytes over all orders. It is kept apart from the per-order gauges because their
+   * peaks can be reached at different times and do not add up to the overall peak.
+   */
+  private final ByteGauge totalBytes = new ByteGauge();
+
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="Constructors">
   public TrackerNativeMemoryAllocator(final INativeMemoryAllocator underlying) {
     this.underlying = underlying;
 
-    // 64 slots give one counter and one tree for each order from 0 to 63.
+    // 64 slots give one counter, one byte gauge and one tree for each order from 0 to 63.
     memoryTracking = new LongAdder[64];
+    bytesByOrder = new ByteGauge[64];
     trees = ArrayUtil.genericArray(Tree.class, 64);
     for (int i = 0; i < memoryTracking.length; i++) {
       memoryTracking[i] = new LongAdder();
+      bytesByOrder[i] = new ByteGauge();
       // Each tree starts with a keyless root whose LongAdder holds the sample total for that
       // order.
       trees[i] = new Tree<>(null, new LongAdder());
@@ -158,10 +173,15 @@
     event.numaNodeId = numaNodeId;
 
     // Update the allocation tracking (non durable)
-    trackAlloc(bytes);
+    final int order = trackAlloc(bytes);
 
     // Do the actual allocation
     final long address = underlying.allocateMemory(bytes, numaNodeId);
+
+    // Count the bytes only after the underlying allocator has returned, so that a request that
+    // throws never raises the peak.
+    bytesByOrder[order].add(bytes);
+    totalBytes.add(bytes);
 
     event.address = address;
 
@@ -201,11 +221,13 @@
    * before the underlying allocation runs.
    */
   @Deprecated(since = "6.1.12", forRemoval = true)
-  private void trackAlloc(final long bytes) {
+  private int trackAlloc(final long bytes) {
     // order N => bytes <= 2^N
     final int order = 64 - Long.numberOfLeadingZeros(bytes - 1);
     memoryTracking[order].increment();
     sampleAlloc(order);
+    // The caller needs the order again to count the bytes once the allocation has succeeded.
+    return order;
   }
 
   /**
@@ -302,6 +324,8 @@
     // order N => bytes <= 2^N
     final int order = 64 - Long.numberOfLeadingZeros(bytes - 1);
     memoryTracking[order].decrement();
+    bytesByOrder[order].remove(bytes);
+    totalBytes.remove(bytes);
   }
 
   /**
@@ -439,6 +463,57 @@
     return sb.toString();
   }
 
+  @JmxOperation(
+      desc = "Report the live and peak bytes requested from this allocator.",
+      name = "printMemoryPeaks",
+      params = {})
+  public String jmxReportMemoryPeaks() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Requested memory by allocation size").append(System.lineSeparator());
+    for (int i = 0; i < bytesByOrder.length; i++) {
+      // A zero peak means that the order was not used since the start or the last reset.
+      if (bytesByOrder[i].getPeak() != 0L) {
+        appendGauge("Up to 2^" + i, bytesByOrder[i], sb);
+      }
+    }
+    appendGauge("Total", totalBytes, sb);
+
+    PrintStream printerToKeepReportInLogs = System.out;
+    printerToKeepReportInLogs.println(sb);
+    final String report = sb.toString();
+    return report;
+  }
+
+  @JmxOperation(
+      desc = "Restart the peak requested bytes from the current live bytes.",
+      name = "resetMemoryPeaks",
+      params = {})
+  public void resetMemoryPeaks() {
+    for (ByteGauge gauge : bytesByOrder) {
+      gauge.resetPeak();
+    }
+    totalBytes.resetPeak();
+  }
+
+  private static void appendGauge(
+      final String label, final ByteGauge gauge, final StringBuilder sb) {
+    // The live value is raised just before the peak, so a reading taken in between is corrected
+    // here to never show a peak below the live value.
+    final long live = gauge.getLive();
+    final long peak = Math.max(live, gauge.getPeak());
+    sb.append(label)
+        .append(": live ")
+        .append(live)
+        .append(" bytes (")
+        .append(MessageUtil.printDataSize(live))
+        .append("), peak ")
+        .append(peak)
+        .append(" bytes (")
+        .append(MessageUtil.printDataSize(peak))
+        .append(")")
+        .append(System.lineSeparator());
+  }
+
   @Deprecated(since = "6.1.12", forRemoval = true)
   @JmxChildren
   public Map<String, Object> getChildren() {
@@ -567,4 +642,39 @@
       return children.get(key);
     }
   }
+
+  /** Number of bytes currently in use, with the highest value reached since the last reset. */
+  private static class ByteGauge {
+    private final AtomicLong live = new AtomicLong();
+    private final AtomicLong peak = new AtomicLong();
+
+    protected void add(final long bytes) {
+      final long current = live.addAndGet(bytes);
+      // Most allocations stay below the peak and need no write to it.
+      if (current > peak.get()) {
+        peak.accumulateAndGet(current, Math::max);
+      }
+    }
+
+    protected void remove(final long bytes) {
+      live.addAndGet(-bytes);
+    }
+
+    /**
+     * The peak goes through zero before it is raised to the live value. Storing the live value
+     * directly could lose an allocation made between the read and the write.
+     */
+    protected void resetPeak() {
+      peak.set(0L);
+      peak.accumulateAndGet(live.get(), Math::max);
+    }
+
+    protected long getLive() {
+      return live.get();
+    }
+
+    protected long getPeak() {
+      return peak.get();
+    }
+  }
 }
